The WeChat payment tests only cover a single attempt per order: one test presses pay and gets the unpaid answer, the other presses pay and gets the paid answer. Nothing covers a user whose first payment fails and who then pays the same order again from the centre page. That is the ordinary recovery path, because an unpaid answer leaves the order open. Please add a case where the unpaid attempt is followed by a paid retry of the same order. The page must then hear of that order, and the failure message must not be shown a second time. The paid case should also make sure no failure message appears.

Today the unpaid test builds its own logged-in centre inline. It sets the login flag, launches the index, waits and drains what the index started, opens the centre and sets `HRapplication.userID`. Only then does it buy through `buyOnThePage` and press pay. After that it asserts that the pay screen finishes, that the latest dialog says "签名失败！", and, through an inline loop over `ShadowDialog.getShownDialogs()`, that exactly one dialog carries that text. The paid test opens the centre without the login steps, flips `WeiXinPayService.setPaid(true)` after the pay screen is open, and checks only that the centre's web view last loaded `javascript:AndroidAPPBuyOk('<orderId>')`.

The gap is the path between those two. The unpaid test itself asserts that the order keeps state 0, so the order stays open and the page can offer to pay it again. No test hands the same order id to the app a second time. So nothing pins down that a retry opens a fresh pay screen for the old order, that a paid answer to it reaches the page with the old id, or that the earlier failure is not repeated by the second screen. The paid test also never checks that the failure dialog is absent. A paid answer that still popped up "签名失败！" would pass it.

The obstacle to writing the retry case is that `buyOnThePage` does two things at once. It posts to `/api/AddOrder` to make a new order, and it calls the page's `WeiXinOrderByHtml("2", orderId)` and launches the started pay screen. A retry must not make a new order, because that would no longer be the same order. I will split the method. `buyOnThePage` keeps making the order and setting `orderId`, then delegates to a new `payOnThePage(centre)`. That method hands the current `orderId` to the page, launches the pay screen from `nextStarted("the pay screen")`, and keeps the two text assertions on the order name and the ¥49 total. Existing callers of `buyOnThePage` get exactly what they got before, since its body runs the same statements in the same order. The retry calls `payOnThePage` alone.

I could instead give `buyOnThePage` a boolean that skips the server call. That reads badly at the call site, and the name would then lie. The page really has two buttons, buy and pay again, so two helpers mirror it better. The javadoc on `orderId` currently says both tests compare against it. That stops being true with a third test and with `payOnThePage` reading it, so I reword it.

The retry test needs the same logged-in setup as the unpaid test. The unpaid answer comes from the path where `HRapplication.userID` matters; the comment there says the order screen is reached with this user. Copying seven setup lines into a second test invites drift, so I move them into `loggedInCentre()`. It returns the centre after setting the user id, and the unpaid test calls it. The comments about draining the index's intents and about `sendOperationID` travel with the lines, so nothing is lost in the move.

The dialog count loop also gets extracted, into `shownDialogsSaying(String)`. It keeps the same null check on `android.R.id.message` and the same `contentEquals` comparison. The unpaid test then asserts `1` through it, the paid test asserts `0`, and the retry test asserts `1`. The comment before `latestDialogMessage` mentions "the loop below", so I mend that wording to say the dialogs are counted next.

The retry test itself runs like this. Start the server, get the logged-in centre, buy, and press pay while unpaid. Assert the first screen finishes and the latest dialog is the failure. Then wait until OkHttp's dispatcher has no running calls. Without that wait, the unpaid request could still be in flight when the paid flag flips, and it would then be answered as paid. That would make the test pass or fail by timing. After the wait, `payOnThePage(centre)` reopens pay for the same `orderId`, and the test sets `setPaid(true)` and presses pay on the second screen. It asserts the web view's last loaded url is `javascript:AndroidAPPBuyOk('<orderId>')` and that the failure dialog count is still exactly 1.

Here is an example with concrete values. Say `/api/AddOrder` answers orderId "1001". Under the current tests, the only way to reach a paid answer for "1001" is the paid test. That test never saw a failure, so a count of 1 or 0 after it would mean nothing about retries. Under the new test, the first press yields one "签名失败！" dialog and the order stays at state 0. The second press for "1001" yields the url `javascript:AndroidAPPBuyOk('1001')`. If the second pay screen or the centre re-showed the old failure, the count would read 2 and the test would fail. In the paid test with orderId "1002", the new assertion expects the count to be 0 after pressing pay, in addition to the existing url check.

There are a few edge cases. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so the count in each test only covers that test's dialogs. `tearDown` still resets the static paid flag after every test, including the new one that sets it mid-test, so the following test starts unpaid. `nextStarted` in the second `payOnThePage` call should return the intent started by the second page call. The unpaid press probably starts no other screen, since the unpaid test's own title says the centre alone shows the answer. This still has to hold when the suite runs, but the existing assertion that exactly one failure dialog appears makes it likely.

I considered also asserting the order's state after the paid retry. The unpaid test only establishes what state 0 looks like; I do not know which value the stub server writes after a paid answer. Guessing a number would make the test depend on something not pinned anywhere in this class. I also leave the url check exactly as it is in the paid test and only add to it, so no existing check is loosened.

Imports stay as they are. `Dialog`, `TextView` and `ShadowDialog` are still used, now inside the helper, and `SPUtils`, `IndexActivity` and `HRapplication` are used inside `loggedInCentre`. The class header comment gets one more sentence describing the retry so it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * buyOnThePage creates an order on the server, hands its id to the page's bridge method as the
  * page's script would, and opens the pay screen the app starts. The answer of WeiXinPayService
  * depends on its static paid flag: unpaid leads to a single failure dialog with the order left at
- * state 0, while paid makes the centre's web view run AndroidAPPBuyOk with the order id. tearDown
+ * state 0, while paid makes the centre's web view run AndroidAPPBuyOk with the order id and shows
+ * no failure. Since an unpaid order stays open, the page can hand the same order id again, and a
+ * paid retry of it tells the page of that order without showing the failure a second time. tearDown
  * clears the flag so the next test starts unpaid.
  */
 package com.seldevel.primary;
@@ -42,7 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by buyOnThePage; both tests compare against it afterwards.
+     * Set by buyOnThePage and handed to the page again by payOnThePage; every test compares
+     * against it afterwards.
      */
     private String orderId;
 
@@ -52,6 +55,28 @@
         WeiXinPayService.setPaid(false);
     }
 
+    /** The centre reached the way a logged-in user reaches it, with the user the order screen needs. */
+    private SimulateActivity loggedInCentre() throws Exception {
+        SPUtils.setIsLogin(app, true);
+        TestSupport.launch(IndexActivity.class);
+        TestSupport.waitUntil("the index", () -> true);
+        TestSupport.drainStarted();    // what the index started is not part of this test
+        SimulateActivity centre = SimulateTest.openCentre();
+        // Must be set before buying, because the order screen is reached with this user.
+        HRapplication.userID = "" + StubServer.uidOf(TestSupport.PHONE);    // as the page's sendOperationID sets it
+        return centre;
+    }
+
+    /** Counts every shown dialog whose message is the given text, so a message shown twice is caught. */
+    private static int shownDialogsSaying(String text) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            shown += message != null && text.contentEquals(message.getText()) ? 1 : 0;
+        }
+        return shown;
+    }
+
     /** The page's buy button: its script makes the order on the server, then hands the order id to the app. */
     private WeiXin buyOnThePage(SimulateActivity centre) throws Exception {
         int uid = StubServer.uidOf(TestSupport.PHONE);
@@ -59,6 +84,11 @@
         // answer.
         orderId = TestSupport.post("/api/AddOrder", "uid", uid + "", "pid", "11", "buyNum", "1", "otherid", "0")
                 .get("orderId").getAsString();
+        return payOnThePage(centre);
+    }
+
+    /** The page's pay button for the order already made: hands orderId to the app and opens the pay screen it starts. */
+    private WeiXin payOnThePage(SimulateActivity centre) throws Exception {
         SimulateTest.page(centre).WeiXinOrderByHtml("2", orderId);
         // The pay screen is launched with exactly the intent the page's call started.
         WeiXin pay = TestSupport.launch(WeiXin.class, TestSupport.nextStarted("the pay screen"));
@@ -70,28 +100,17 @@
     @Test
     public void unpaidAnswerIsShownByTheCentreAloneAndTheOrderStaysOpen() throws Exception {
         TestSupport.startServer();
-        SPUtils.setIsLogin(app, true);
-        TestSupport.launch(IndexActivity.class);
-        TestSupport.waitUntil("the index", () -> true);
-        TestSupport.drainStarted();    // what the index started is not part of this test
-        SimulateActivity centre = SimulateTest.openCentre();
-        // Must be set before buying, because the order screen is reached with this user.
-        HRapplication.userID = "" + StubServer.uidOf(TestSupport.PHONE);    // as the page's sendOperationID sets it
+        SimulateActivity centre = loggedInCentre();
         WeiXin pay = buyOnThePage(centre);
 
         TestSupport.click(pay, R.id.button_pay);
         assertTrue(pay.isFinishing());
-        // The latest dialog carries the failure message; the loop below counts every shown dialog
-        // with it.
+        // The latest dialog carries the failure message; every shown dialog with it is counted
+        // next.
         assertEquals("签名失败！", TestSupport.latestDialogMessage());
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            shown += message != null && "签名失败！".contentEquals(message.getText()) ? 1 : 0;
-        }
         // Exactly one such dialog means the message was shown once and not again by another
         // screen.
-        assertEquals(1, shown);
+        assertEquals(1, shownDialogsSaying("签名失败！"));
         // Waits until OkHttp has no running calls, so the server state below is read after all of
         // the app's requests have ended.
         TestSupport.waitUntil("the app's requests", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -114,5 +133,29 @@
         // The centre's web view last loaded the javascript url with the order id, which is how the
         // page hears of the payment.
         assertEquals("javascript:AndroidAPPBuyOk('" + orderId + "')", shadowOf(SimulateTest.webView(centre)).getLastLoadedUrl());
+        // A paid answer shows no failure dialog at all.
+        assertEquals(0, shownDialogsSaying("签名失败！"));
+    }
+
+    @Test
+    public void paidRetryAfterAnUnpaidAnswerTellsThePageOfTheSameOrder() throws Exception {
+        TestSupport.startServer();
+        SimulateActivity centre = loggedInCentre();
+        WeiXin first = buyOnThePage(centre);
+
+        TestSupport.click(first, R.id.button_pay);
+        assertTrue(first.isFinishing());
+        assertEquals("签名失败！", TestSupport.latestDialogMessage());
+        // The unpaid request must have ended before the flag changes, or it could be answered paid.
+        TestSupport.waitUntil("the app's requests", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+
+        // The page's pay button again, for the order the first attempt left open; no new order is
+        // made.
+        WeiXin second = payOnThePage(centre);
+        WeiXinPayService.setPaid(true);
+        TestSupport.click(second, R.id.button_pay);
+        assertEquals("javascript:AndroidAPPBuyOk('" + orderId + "')", shadowOf(SimulateTest.webView(centre)).getLastLoadedUrl());
+        // The first attempt's failure was shown once, and the paid retry added no second one.
+        assertEquals(1, shownDialogsSaying("签名失败！"));
     }
 }
